The date/time picker has no way to limit which dates may be chosen. A form that only accepts, say, dates from this year onward can still receive any date, whether picked in a dialog or written into TextValue. I want two properties, MinDate and MaxDate, each taking a date as yyyyMMdd digits or "" for no limit. The date dialogs should stop outside the range, a value that lands outside it should be pulled to the nearest bound, and a min later than the max should be refused. Reading either property should give back the same digit form.

Today the control accepts a value from three routes. One is the TextValue property, parsed from a digit string in setPropertyValue. Another is the two picker callbacks, onDateSet and onTimeSet. The last is the positive button of the combined DateTime dialog, which builds a 14-digit string and feeds it back through setDefaultPropertyValue. Every one of these routes ends in setValue, which stores the Calendar, fires ValueChange and posts invalidateText. Nothing along the way asks whether the date is acceptable, so a form author cannot express "not before" or "not after" anywhere.

Because every route converges on setValue, that is where I enforce the range. Checking only in the dialogs would leave TextValue, which scripts and bound data set, completely open. Checking only in the TextValue parse would miss onDateSet and onTimeSet, which hand a Calendar straight to setValue without going through the string form. So setValue runs a small clampToRange helper on the incoming Calendar before it stores it. A value before minDate takes minDate's instant, and a value after maxDate takes maxDate's instant. Null is left alone, so the clear button still empties the field.

I clamp rather than reject for two reasons. The existing parse is already forgiving: it lets a lenient Calendar roll fields over and fills missing fields from the clock. Rejecting would also need a new error path that setDefaultPropertyValue would silently swallow anyway. Clamping keeps ValueChange firing with a value the form can actually use.

The dialogs should also stop the user from scrolling past the limits, rather than silently moving the date afterwards. The Date branch of onClick now keeps the DatePickerDialog in a local and passes its getDatePicker() to an applyDateRange helper before show(). The DateTime branch looks up R.id.datePicker in datetimeView, the same id the positive button already uses, and applies the same helper. The Time branch has no date picker. A time picked there keeps the stored date or today's date, and setValue still clamps it. applyDateRange only calls setMinDate and setMaxDate when the matching bound is set, so an unbounded control behaves exactly as before.

For the bound format I take yyyyMMdd, the same digits TextValue uses for the Date format. Only the first eight characters are read, so a 14-digit DateTime string also works as a bound, and only its date part counts. A string shorter than eight characters throws OBAInvalidatePropertyException, which is what this method already throws for anything it cannot handle. Non-digit characters make Integer.parseInt throw NumberFormatException, which matches the TextValue branch. The empty string removes the bound.

The two bounds differ in time of day. MinDate becomes midnight of that day after clear(). MaxDate is pushed to 23:59:59.999 of its day. Without that, a DateTime value of 15:00 on the last allowed day would count as after the bound and be dragged back to midnight. With it, the whole last day is usable, and the DatePicker still lets that day be selected.

An inverted range would make the clamp contradict itself, and it is unclear what the platform DatePicker does with min after max. So setting MinDate after an existing MaxDate, or MaxDate before an existing MinDate, throws OBAInvalidatePropertyException and leaves both fields unchanged. Because the throw happens before the shared tail of setPropertyValue, the manager is not told about a change that did not happen, which is how the final else branch already behaves.

Setting a bound while a value is already stored can leave that value outside the new range. After storing the bound, I run clampToRange on this.value. If it moved, I call setValue with it, so ValueChange fires and the field redraws. When the value is inside the range or null, nothing is fired, which keeps a bound set at load time from producing a spurious change event.

Reading MinDate or MaxDate returns the bound formatted as yyyyMMdd, or "" when unset, mirroring how TextValue reports a null value. For MaxDate that gives back the day that was set, because the formatter ignores the 23:59:59.999 part. The two properties go into getPropertyValue and setPropertyValue after the ControlProperties check, like every other control-specific name, so they cannot shadow a shared property.

An example with MinDate "20240110" and TextValue "20240105". Today the parse builds 2024-01-05 00:00:00, setValue stores it, and reading TextValue with Format Date gives "20240105". With the change, setValue moves it to 2024-01-10 00:00:00, so TextValue reads "20240110" and the field shows the tenth. A second example uses MaxDate "20241231" with Format DateTime and TextValue "20250101120000". Today that is stored as is. Now it becomes 2024-12-31 23:59:59.999, and TextValue reads "20241231235959".

onDateSet changes this.value in place before calling setValue, and the clamp mutates the same Calendar again. That is harmless, because the stored reference is the one that was just changed. The constructor and the window-and-settings path are untouched, and so is the single external construction route, which still builds the control from a window and its settings object without extra arguments. With neither bound set, every path produces exactly what it produces today. The setValue comment needs one more sentence about the clamp, because it currently says the reference is stored as given.

A test should cover these cases. TextValue before MinDate and after MaxDate is clamped to the exact instants above. A value inside the range is untouched, and so is an empty TextValue. Setting a bound that excludes the current value fires ValueChange once, and one that does not fires nothing. Inverted bounds throw and keep the previous bounds. "" clears a bound, and reading the bounds back gives yyyyMMdd.

@@ -60,6 +60,8 @@
     private static final String PROPERTY_HASBORDER = "HasBorder";
     private static final String PROPERTY_ISHEADER = "IsHeader";
     private static final String PROPERTY_TEXT = "Text";
+    private static final String PROPERTY_MINDATE = "MinDate";
+    private static final String PROPERTY_MAXDATE = "MaxDate";
 
     /**
      * Formats are compared with case-sensitive equals; any other string is treated like DateTime
@@ -96,6 +98,12 @@
      * null means no value is set: TextValue then reads as "" and the field is shown empty.
      */
     private Calendar value=null;
+    /**
+     * Optional bounds for the value, given as yyyyMMdd; null means no limit. minDate is midnight
+     * of its day and maxDate the last millisecond of its day.
+     */
+    private Calendar minDate = null;
+    private Calendar maxDate = null;
     private String hint;
     private boolean showClear = false;
     private String hasBorder = "";
@@ -219,6 +227,10 @@
             return isHeader;
         } else if (property.equals(PROPERTY_SHOWCLEAR)) {
             return showClear;
+        } else if (property.equals(PROPERTY_MINDATE)) {
+            return formatDateBound(minDate);
+        } else if (property.equals(PROPERTY_MAXDATE)) {
+            return formatDateBound(maxDate);
         }
 
         // Unknown names throw; getDefaultPropertyValue turns that into null.
@@ -308,6 +320,27 @@
             // button.
             this.showClear = Boolean.parseBoolean(value);
             initDefaultConfig();
+        } else if (property.equals(PROPERTY_MINDATE) || property.equals(PROPERTY_MAXDATE)) {
+            boolean isMax = property.equals(PROPERTY_MAXDATE);
+            Calendar bound = parseDateBound(property, value, isMax);
+            // A range whose start lies after its end is refused and both bounds stay as they were.
+            if (bound != null) {
+                if (!isMax && maxDate != null && bound.after(maxDate)) {
+                    throw new OBAInvalidatePropertyException(this, property);
+                }
+                if (isMax && minDate != null && bound.before(minDate)) {
+                    throw new OBAInvalidatePropertyException(this, property);
+                }
+            }
+            if (isMax) {
+                this.maxDate = bound;
+            } else {
+                this.minDate = bound;
+            }
+            // A stored value left outside the new range is moved onto the bound and reported.
+            if (clampToRange(this.value)) {
+                setValue(this.value);
+            }
         } else {
             throw new OBAInvalidatePropertyException(this, property);
         }
@@ -360,10 +393,12 @@
 
     /**
      * Stores the given reference itself, so onDateSet and onTimeSet can pass back the same
-     * Calendar they modified; ValueChange is invoked before the redraw is posted.
+     * Calendar they modified; ValueChange is invoked before the redraw is posted. A value outside
+     * MinDate or MaxDate is first moved onto the nearer bound.
      */
     private void setValue(Calendar c){
         Log.e("datetime", "c=" + c);
+        clampToRange(c);
         this.value=c;
         ObaEvent event = actData.get(ObaEvent.EventTypeEnum.ValueChange.toString());
         if (event != null) {
@@ -376,6 +411,63 @@
                 invalidateText();
             }
         });
+    }
+
+    /**
+     * Moves c onto minDate or maxDate when it lies outside them; returns true when c changed.
+     */
+    private boolean clampToRange(Calendar c) {
+        if (c == null) {
+            return false;
+        }
+        if (minDate != null && c.before(minDate)) {
+            c.setTimeInMillis(minDate.getTimeInMillis());
+            return true;
+        }
+        if (maxDate != null && c.after(maxDate)) {
+            c.setTimeInMillis(maxDate.getTimeInMillis());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the first eight characters as yyyyMMdd; "" gives null. The end bound is set to the
+     * last millisecond of its day so the whole day stays selectable.
+     */
+    private Calendar parseDateBound(String property, String value, boolean endOfDay) throws OBAPropertyException {
+        if (value.equals("")) {
+            return null;
+        }
+        if (value.length() < 8) {
+            throw new OBAInvalidatePropertyException(this, property);
+        }
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(Integer.parseInt(value.substring(0, 4)), Integer.parseInt(value.substring(4, 6)) - 1, Integer.parseInt(value.substring(6, 8)));
+        if (endOfDay) {
+            c.set(Calendar.HOUR_OF_DAY, 23);
+            c.set(Calendar.MINUTE, 59);
+            c.set(Calendar.SECOND, 59);
+            c.set(Calendar.MILLISECOND, 999);
+        }
+        return c;
+    }
+
+    private String formatDateBound(Calendar c) {
+        if (c == null) {
+            return "";
+        }
+        return new SimpleDateFormat("yyyyMMdd").format(c.getTime());
+    }
+
+    private void applyDateRange(DatePicker dp) {
+        if (minDate != null) {
+            dp.setMinDate(minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            dp.setMaxDate(maxDate.getTimeInMillis());
+        }
     }
 
     private void invalidateInputType() {
@@ -444,7 +536,9 @@
             }
 
             if(this.format.equals("Date")){
-                new DatePickerDialog(getContext(), this, y, M, d).show();
+                DatePickerDialog dateDialog = new DatePickerDialog(getContext(), this, y, M, d);
+                applyDateRange(dateDialog.getDatePicker());
+                dateDialog.show();
             }else if(this.format.equals("Time")){
                 // false asks for a 12-hour picker; the chosen time arrives in onTimeSet.
                 new TimePickerDialog(getContext(), this, h, m, false).show();
@@ -452,6 +546,7 @@
                 // Every other format, DateTime included, opens one dialog holding both a
                 // DatePicker and a TimePicker from the layout.
                 View datetimeView= View.inflate(getContext(),R.layout.default_obadatetimepicker_datetime,null);
+                applyDateRange((DatePicker) datetimeView.findViewById(R.id.datePicker));
                 AlertDialog.Builder builder=new AlertDialog.Builder(window.getManager().getContext());
                 builder.setView(datetimeView);
                 builder.setPositiveButton("设定", new DialogInterface.OnClickListener() {
